Let the delivery screen keep only one store lookup going. Today every fetchDeliveryStores call starts its own lookup, and all of them load into dialogState. If the member changes the address or shipping type quickly, a slow older answer can replace the newer one and offer the wrong stores. The latest request should win, and repeating the request already in progress should not start it again. Choosing a store should drop a lookup still loading for that address. The screen also needs refetchDeliveryStores(), which repeats the last lookup and does nothing if there was none.

At the moment fetchDeliveryStores launches a FetchDeliveryStoresCoroutine on viewModelScope for every call and keeps no record of it. Its doc comment says that the stores are loaded into dialogState, so two overlapping calls share one target. Nothing orders their answers, which means that dialogState ends up with whichever lookup finishes last, not with the one requested last.

Take fetchDeliveryStores("12 Oak Road", "standard") followed at once by fetchDeliveryStores("12 Oak Road", "express"). Under the present lines both lookups run. If the "standard" answer is the slower one, it arrives second and dialogState holds the standard stores, although the member asked for express. With the new lines the second call cancels the first lookup before it launches its own, so only the "express" lookup is left to deliver.

The straightforward way to cancel is to keep the Job of the running lookup. However, I only see CoroutineLauncher.launch used as a statement here, so I do not want to rely on what it returns. What I do know is that it accepts a scope. I therefore give lookups a scope of their own, built from viewModelScope.coroutineContext plus a SupervisorJob whose parent is the Job of viewModelScope. Calling cancelChildren on that context stops the running lookup and leaves the scope usable for the next one. Because of the parent link, lookups still end when viewModelScope is cancelled. The scope is created through CoroutineLauncher.createLazy, like the neighbouring states, so constructing the view model does not touch viewModelScope any earlier than it does now.

An alternative is to let lookups queue, so that the newest one runs after the current one ends. That gives the right final value, but the outdated list still appears first, and a slow request holds up the one the member is waiting for. Comparing tokens when the result arrives does not fit either, because this class hands itself to FetchDeliveryStoresCoroutine and does not handle the result. Cancellation is also nothing new to that coroutine, since viewModelScope already cancels it when the view model is cleared.

To recognise a repeated request I need to remember what is running. A small private data class with the address and the shipping type does this, and activeLookup holds the current instance. If a call equals activeLookup, it returns early and the running lookup delivers for both. This matters when a view is recreated and asks again for the same thing, because restarting would only throw away the progress already made. For example, two overlapping calls with "12 Oak Road" and "standard" start two lookups today and one lookup afterwards. Once that lookup has finished, a third identical call starts a fresh one, as it does now.

That last point depends on activeLookup being cleared reliably, so the lookup runs inside a try with a finally. The finally compares by identity and not by equality. Suppose lookup A is cancelled by B, and a new request equal to A then cancels B. If the old A unwinds late, an equality check would mistake the new request for its own and clear it. The identity check lets only the current lookup clear the field. I also set activeLookup before launching, because the block may run to its end before launch returns.

switchDeliveryStore needs a small addition. If a list is still loading for the address whose store has just been chosen, it would arrive after the decision and put the choice in front of the member again. So the method stops the active lookup when its address equals the address being switched. A lookup for a different address goes on, since the switch says nothing about it. The switch itself stays on viewModelScope with the same arguments. It must not move to the lookup scope, because a later fetchDeliveryStores would then cancel a change that the member has already confirmed.

For repeating a lookup I keep lastLookup separately, because activeLookup is null once a lookup has ended. refetchDeliveryStores passes the stored address and shipping type to fetchDeliveryStores, so it follows the same rules: it does nothing before the first lookup, and it does nothing extra while that same lookup is running. After a switch lastLookup stays in place, so the screen can bring the list back if the switch fails. Existing callers are unaffected in form, since the signatures of fetchDeliveryStores and switchDeliveryStore do not change. RetailStoreListPopup calls both with just those arguments.

Two things in FetchDeliveryStoresCoroutine still have to be checked. Its run() should suspend until the result is delivered, because otherwise cancelling the lookup stops nothing. It should also not report a CancellationException as an ordinary failure, and any loading indicator it raises should be lowered on cancellation. The plain fields rely on being used from one thread. That is probably the main thread, given that viewModelScope runs there and the screen makes the calls.

Tests should pin down the order with a repository whose answers can be held back. A first lookup released after the second must not reach dialogState, and two equal overlapping calls must produce one request. A switch for "12 Oak Road" must stop a lookup for that address but not one for another address. Finally, refetchDeliveryStores should be called before any lookup, after a finished one and after a failed one, to show that only the last two start a request.

@@ -3,7 +3,9 @@
  * states are Lazy values read through value, and the two getters return the address book and store
  * list states that way. Address changes funnel into addAddressBook, which launches
  * ConfirmAddressCoroutine on viewModelScope; updateAddress and SwitchDeliveryStoreCoroutine both
- * reach it, the latter passing a store id as the address id.
+ * reach it, the latter passing a store id as the address id. At most one store lookup runs at a
+ * time: fetchDeliveryStores cancels an older one, and switchDeliveryStore cancels one that is still
+ * loading for the same address.
  */
 package app.retail.delivery
 
@@ -18,6 +20,10 @@
 import app.retail.repo.SelectState
 import ui.observer.ObservableValue
 import app.retail.repo.AddressBookWrapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 /**
  * repo defaults to a fresh AddressBookRepository, which is what ViewModelFactory gets since it
@@ -48,12 +54,30 @@
     val loadingState: Lazy<LiveDataSource<Any>> = CoroutineLauncher.createLazy { LiveDataSource<Any>() }
     val errorState: Lazy<LiveDataSource<Any>> = CoroutineLauncher.createLazy { LiveDataSource<Any>() }
 
+    /** Receives the stores of the latest [fetchDeliveryStores] lookup; a replaced lookup is cancelled. */
     val dialogState: Lazy<LiveDataSource<Any>> = CoroutineLauncher.createLazy { LiveDataSource<Any>() }
 
     val selectedStoreState: Lazy<LiveDataSource<Any>> = CoroutineLauncher.createLazy { LiveDataSource<Any>() }
 
     /** Fired, with no content, when the member asks to search stores for the typed address. */
     val searchEvent: MutableLiveData<Any> = MutableLiveData()
+
+    /** What one store lookup asks for. */
+    private data class DeliveryStoreLookup(val address: String, val deliveryMethod: String)
+
+    /**
+     * Runs the store lookups only, so that cancelling them leaves address changes alone. It is a
+     * child of viewModelScope and ends with it.
+     */
+    private val lookupScope: Lazy<CoroutineScope> = CoroutineLauncher.createLazy {
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+    }
+
+    /** The lookup in progress, or null when none is running. */
+    private var activeLookup: DeliveryStoreLookup? = null
+
+    /** The lookup started last, kept after it ends so that it can be repeated. */
+    private var lastLookup: DeliveryStoreLookup? = null
 
     fun getAddressBookState(): LiveDataSource<List<AddressBookWrapper>> {
         return addressBookState.value
@@ -75,14 +99,45 @@
         addAddressBook(address)
     }
 
-    /** Loads the stores that can serve [address] with the shipping type [deliveryMethod] into [dialogState]. */
+    /**
+     * Loads the stores that can serve [address] with the shipping type [deliveryMethod] into [dialogState].
+     * A different lookup still in progress is cancelled; the same one is left to finish.
+     */
     fun fetchDeliveryStores(address: String, deliveryMethod: String) {
-        // The coroutine is built with logErrors set to true, so its failures are logged.
-        CoroutineLauncher.launch(viewModelScope) { FetchDeliveryStoresCoroutine(true, this@RetailStoreDeliveryRepoViewModel, address, deliveryMethod).run() }
+        val lookup = DeliveryStoreLookup(address, deliveryMethod)
+        if (lookup == activeLookup) return
+        stopDeliveryStoreLookup()
+        // Set before launching, because the lookup may end before launch returns.
+        activeLookup = lookup
+        lastLookup = lookup
+        CoroutineLauncher.launch(lookupScope.value) { runDeliveryStoreLookup(lookup) }
+    }
+
+    /** Repeats the last [fetchDeliveryStores] lookup, or does nothing when there was none. */
+    fun refetchDeliveryStores() {
+        val lookup = lastLookup ?: return
+        fetchDeliveryStores(lookup.address, lookup.deliveryMethod)
+    }
+
+    private fun stopDeliveryStoreLookup() {
+        activeLookup = null
+        lookupScope.value.coroutineContext.cancelChildren()
+    }
+
+    private suspend fun runDeliveryStoreLookup(lookup: DeliveryStoreLookup) {
+        try {
+            // The coroutine is built with logErrors set to true, so its failures are logged.
+            FetchDeliveryStoresCoroutine(true, this, lookup.address, lookup.deliveryMethod).run()
+        } finally {
+            // Compared by identity: a cancelled lookup must not clear an equal one started later.
+            if (activeLookup === lookup) activeLookup = null
+        }
     }
 
     /** Switches the delivery of [address] to the store [storeId]. */
     fun switchDeliveryStore(address: String, storeId: Int) {
+        // The store is chosen, so a list still loading for this address must not arrive afterwards.
+        if (activeLookup?.address == address) stopDeliveryStoreLookup()
         // The coroutine later calls addAddressBook with storeId as the addressId.
         CoroutineLauncher.launch(viewModelScope) { SwitchDeliveryStoreCoroutine(true, this@RetailStoreDeliveryRepoViewModel, address, storeId).run() }
     }
